Every utilization request that names a CEC works out for itself how a null or blank name goes to the adapter, and every request repeats the same steps for reaching the method router. Five copies of the name rule and eight copies of the call must be kept in step by hand, and a slip in one would send a different name for the same CEC. Rework the class so that each rule is stated in one place and each method shows only what is particular to its request. Callers and the adapter must notice no difference.

What strikes me first in this class is how little of each method is about its own request. `removeUtilization` exists to send "UtilizationRemove" with a CEC name, yet most of its body decides what the name should look like, and most of the rest fetches the router and addresses the call. `purgeUtilization` has the same body with one string different, and the comment above it admits as much.

The name rule is the part that worries me. In `changeUtilization`, `pcmChangeUtilization`, `removeUtilization`, `purgeUtilization` and `queryConfigUtilization`, a local `cecName` starts as the marker `~NULL+^VALUE~`, is set to the marker again if `cec` is null, and otherwise becomes the trimmed name unless that is empty, when it becomes the marker a third time. So the literal is typed three times in each method and fifteen times in all. The first assignment is never the one that counts, because both branches overwrite it.

Nothing is wrong in the results today, since all five copies agree. The weakness is that only care keeps them agreeing. The marker is an awkward mix of punctuation, and a mistyped character in one copy compiles cleanly. The adapter would then probably take that string for a real CEC name, and only for one operation and only when the caller gives no name. That is a hard fault to find from the outside.

The second repetition is the call itself. Eight methods fetch `CvMethodRouter2.getMethodRouter()`, then call `callAdapterMethod` with `m_client.getObjectId()`, a method name, the input map and either an output map or null. Only the name and the maps vary. The addressing by the console client's object id is a rule of the whole class, so I want it written once, in a private `callAdapter` that takes the three things that do vary.

For the name I have a choice between a function that returns just the string to send and one that returns the map with `cecName` already in it. I prefer the map. All five methods put the result under the same key, so a string helper would leave five copies of that key and of the map creation behind. With `cecArguments(cec)` returning a fresh `HashMap`, remove and purge become a single statement each, and the two change methods go on adding `seconds` and, in one case, `metricType` to the map they receive.

The map has to be new on every call. A shared one would let `seconds` from one request leak into the next, and the console client keeps its `IdpUtilization` in a static field, so a single instance probably serves many requests. Building it inside the method avoids that question entirely, and the method can be static because it reads nothing from the instance.

I also considered a small request object with methods for each kind of argument and a send at the end. It would read well, but it brings a second type and its own state for a class that does nothing but fill a map and hand it over. Private methods cover the repetition and leave the bodies looking like the ones already here, with the keys and the `UnsignedInt8` and `UnsignedInt32` values still in plain sight.

One smaller repetition goes along with this. Five values, namely `startTime` twice, `delayedWakeup`, `newHmcTime` and `oldHmcTime`, are each turned into an `UnsignedInt64` through `String.valueOf`. I put that in `toUnsignedInt64`. I keep the name neutral on purpose, because `delayedWakeup` is a delay and not a point in time, so a name that speaks of times would mislead. The 8-bit and 32-bit values stay as they are: the first is built straight from the short, and the second is used in only two places.

Taking the name " cec1 " through `removeUtilization`: at present `cecName` begins as the marker, `cec` is not null, trimming gives "cec1", that is not empty, and the map carries "cec1" under `cecName`. In the new form the condition in `cecArguments` holds, since the name is not null and its trimmed form is not empty, so `cecName` becomes "cec1" and the same entry goes out. For "   " the present code trims to nothing and falls back to the marker, whereas the new code never leaves the marker it starts from. The adapter receives `~NULL+^VALUE~` both ways, and null gives it as well, because the null test comes first and `trim` is never reached.

A request with numbers behaves alike. `changeUtilization(30, null)` sends `seconds` as an `UnsignedInt32` built from "30" and `cecName` as the marker, before and after. The one difference inside is that `cecName` enters the map ahead of `seconds`, where today it goes in last. A `HashMap` makes no promise about insertion order and the keys are distinct, so nothing should be able to rest on that.

Order matters more where something can fail. Today the arguments are built first, then the router is fetched, then the object id is asked for. If an unsigned type rejects its value, the router is never touched, and a null client fails only at `getObjectId()`. `callAdapter` keeps that sequence, because its arguments are evaluated before it is entered and its body fetches the router before it reads the id. It also declares `PIHscClientException`, so the exception reaches callers just as it does now.

The output maps need some attention. `collectUtilSnapshotData` and `queryConfigUtilization` read a result after the call, so each must keep its own reference to the map it passes in and look up `lowestFrequency` or `configBeanString` there afterwards. The other six requests pass null today and go on passing null. In `callAdapter` that null travels as a `HashMap` parameter instead of a bare literal, which should select the same router method, since the two requests with output already pass a `HashMap` in that position.

The comments have to follow the code. The explanation of the marker, with its examples, sits in `changeUtilization` and belongs on `cecArguments` once the rule lives there. The remark that `metricType` is passed as given stays true, because only the CEC name goes through the rule. The comment that purge and remove share a name rule and differ only in the adapter method also stays, and it now describes something a reader can check at a glance. No public signature changes, so the console client's calls compile as they are.

A test should pin what reaches the router, probably with a stand-in router if the surrounding code permits one. For each of the five named requests I would send null, an empty name, a blank one and " cec1 ", and check the exact `cecName` entry together with the adapter method name. I would also check that two requests in a row do not share arguments, that `pcmChangeUtilization` leaves a padded `metricType` untouched, and that the snapshot and configuration queries return what was placed in the output map, or null when nothing was.

@@ -19,6 +19,11 @@
 public class IdpUtilization implements UtilizationInterface
 {
 
+	/**
+	 * Sent in place of the CEC name when the caller gives a null or blank one.
+	 */
+	private static final String NULL_VALUE_MARKER = "~NULL+^VALUE~";
+
 	private IdpConsoleClient m_client;
 	
 	/**
@@ -27,6 +32,49 @@
 	public IdpUtilization(IdpConsoleClient client)
 	{
 		m_client = client;
+	}
+
+	/**
+	 * Sends one request to the adapter through the method router, addressed by the object id of
+	 * the console client.
+	 * @param methodName String the adapter method to call
+	 * @param inArgs HashMap the arguments of the request
+	 * @param outArgs HashMap to receive the results, or null when the request has none
+	 * @throws PIHscClientException
+	 */
+	private void callAdapter(String methodName, HashMap inArgs, HashMap outArgs)
+	throws PIHscClientException
+	{
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_client.getObjectId(), methodName, inArgs, outArgs);
+	}
+
+	/**
+	 * Starts the arguments of a request that names a CEC.
+	 * A null name, or one that is blank after trimming, is sent as the marker string and never
+	 * as null or empty. For example, " cec1 " is sent as "cec1" and "   " as the marker.
+	 * @param cec String the cec name as given by the caller
+	 * @return HashMap a new map holding the cecName entry, to which more arguments can be added
+	 */
+	private static HashMap cecArguments(String cec)
+	{
+		String cecName = NULL_VALUE_MARKER;
+		if (cec != null && !cec.trim().equals(""))
+			cecName = cec.trim();
+
+		HashMap inArgs = new HashMap();
+		inArgs.put("cecName", cecName);
+		return inArgs;
+	}
+
+	/**
+	 * Converts a time or a delay to the unsigned 64-bit form in which it is sent.
+	 * @param value long the value to send
+	 * @return UnsignedInt64 built from the decimal string of the value
+	 */
+	private static UnsignedInt64 toUnsignedInt64(long value)
+	{
+		return new UnsignedInt64(String.valueOf(value));
 	}
 
 	/**
@@ -57,12 +105,9 @@
 		// The frequency goes out as an 8-bit unsigned value, so it must fit in 0 to 255.
 		inArgs.put("frequency", new UnsignedInt8(freqFlag));
 		// Times go out as decimal strings of epoch milliseconds, for example 1000 as "1000".
-		inArgs.put("startTime", new UnsignedInt64(String.valueOf(startTime)));
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "CollectUtilData",
-				 inArgs, null);
+		inArgs.put("startTime", toUnsignedInt64(startTime));
+		
+		callAdapter("CollectUtilData", inArgs, null);
 	}
 	
 	/**
@@ -82,13 +127,10 @@
 		HashMap inArgs = new HashMap();
 		HashMap output = new HashMap();
 		inArgs.put("frequency", new UnsignedInt8(freqFlag));
-		inArgs.put("startTime", new UnsignedInt64(String.valueOf(startTime)));
-		inArgs.put("delayedWakeup", new UnsignedInt64(String.valueOf(delayedWakeup)));
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "CollectUtilSnapshotData",
-				 inArgs, output);
+		inArgs.put("startTime", toUnsignedInt64(startTime));
+		inArgs.put("delayedWakeup", toUnsignedInt64(delayedWakeup));
+		
+		callAdapter("CollectUtilSnapshotData", inArgs, output);
 		
 		// The router fills the output map; if it holds no lowestFrequency entry, null is returned.
 		return (UnsignedInt32)output.get("lowestFrequency");
@@ -106,13 +148,10 @@
 	{
 		HashMap inArgs = new HashMap();
 		inArgs.put("eventType", new UnsignedInt8(eventType));
-		inArgs.put("newHmcTime", new UnsignedInt64(String.valueOf(newTime)));
-		inArgs.put("oldHmcTime", new UnsignedInt64(String.valueOf(oldTime)));
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "UtilizationHmcEvent",
-				 inArgs, null);
+		inArgs.put("newHmcTime", toUnsignedInt64(newTime));
+		inArgs.put("oldHmcTime", toUnsignedInt64(oldTime));
+		
+		callAdapter("UtilizationHmcEvent", inArgs, null);
 	}
 
 	/**
@@ -123,27 +162,11 @@
 	 */
 	public void changeUtilization (int secs, String cec) throws PIHscClientException
 	{
-		// A null name, or one that is blank after trimming, is sent as this marker string and
-		// never as null or empty. For example, " cec1 " is sent as "cec1" and "   " as the marker.
-		String cecName = "~NULL+^VALUE~";
-
-		if (cec == null)
-			cecName = "~NULL+^VALUE~";
-		else {
-			cecName = cec.trim();
-			if (cecName.equals(""))
-				cecName = "~NULL+^VALUE~";
-		}
-
-		HashMap inArgs = new HashMap();
+		HashMap inArgs = cecArguments(cec);
 		// The seconds value is sent as an unsigned 32-bit decimal string taken from the int.
 		inArgs.put("seconds", new UnsignedInt32(String.valueOf(secs)));
-		inArgs.put("cecName", cecName);
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "UtilizationChange",
-				 inArgs, null);
+		
+		callAdapter("UtilizationChange", inArgs, null);
 		
 	}
 
@@ -156,26 +179,12 @@
 	 */
 	public void pcmChangeUtilization(int secs, String metricType, String cec) throws PIHscClientException
 	{
-		String cecName = "~NULL+^VALUE~";
-
-		if (cec == null)
-			cecName = "~NULL+^VALUE~";
-		else {
-			cecName = cec.trim();
-			if (cecName.equals(""))
-				cecName = "~NULL+^VALUE~";
-		}
-
-		HashMap inArgs = new HashMap();
+		HashMap inArgs = cecArguments(cec);
 		inArgs.put("seconds", new UnsignedInt32(String.valueOf(secs)));
 		// Unlike the CEC name, metricType is passed as given, without trimming or a null marker.
 		inArgs.put("metricType", metricType);
-		inArgs.put("cecName", cecName);
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "PcmUtilizationChange",
-				 inArgs, null);
+		
+		callAdapter("PcmUtilizationChange", inArgs, null);
 		
 	}
 
@@ -186,23 +195,7 @@
 	 */
 	public void removeUtilization(String cec) throws PIHscClientException
 	{
-		String cecName = "~NULL+^VALUE~";
-
-		if (cec == null)
-			cecName = "~NULL+^VALUE~";
-		else {
-			cecName = cec.trim();
-			if (cecName.equals(""))
-				cecName = "~NULL+^VALUE~";
-		}
-
-		HashMap inArgs = new HashMap();
-		inArgs.put("cecName", cecName);
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "UtilizationRemove",
-				 inArgs, null);
+		callAdapter("UtilizationRemove", cecArguments(cec), null);
 	}
 	
 	/**
@@ -214,23 +207,7 @@
 	{
 		// Purge and remove share the same name rule and differ only in the adapter method they
 		// call.
-		String cecName = "~NULL+^VALUE~";
-
-		if (cec == null)
-			cecName = "~NULL+^VALUE~";
-		else {
-			cecName = cec.trim();
-			if (cecName.equals(""))
-				cecName = "~NULL+^VALUE~";
-		}
-
-		HashMap inArgs = new HashMap();
-		inArgs.put("cecName", cecName);
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "UtilizationPurge",
-				 inArgs, null);
+		callAdapter("UtilizationPurge", cecArguments(cec), null);
 	} 
 	
 	/**
@@ -241,24 +218,8 @@
 	 */
 	public UtilizationConfigBean queryConfigUtilization(String cec) throws PIHscClientException 
 	{
-		String cecName = "~NULL+^VALUE~";
-
-		if (cec == null)
-			cecName = "~NULL+^VALUE~";
-		else {
-			cecName = cec.trim();
-			if (cecName.equals(""))
-				cecName = "~NULL+^VALUE~";
-		}
-
-		HashMap inArgs = new HashMap();
 		HashMap outArgs = new HashMap();
-		inArgs.put("cecName", cecName);
-		
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_client.getObjectId(), 
-				 "UtilizationQueryConfig",
-				 inArgs, outArgs);
+		callAdapter("UtilizationQueryConfig", cecArguments(cec), outArgs);
 		
 		// The config bean is read from the "configBeanString" entry; null is returned when the
 		// adapter leaves that entry out.
